On the account deletion screen, a ticked agreement is lost whenever the system recreates the activity, for example on a configuration change. The user has ticked ivArgee, but after recreation the toggle is off and tvDestroy answers with the tip instead of deleting the account. A tip that was visible at that moment disappears early as well.

Please keep both across recreation: the toggle should come back as the user left it, and a visible tip should stay for the rest of its 3 seconds. A newly opened screen must still start without agreement, and normal tip timing must not change.

The tap handler of tvDestroy has one condition: if binding.ivArgee.isSelected is true it calls viewModel.destroyAccount(), otherwise it makes ivTip visible and schedules hideTipRunnable. The agreement therefore exists only as the selected flag of a view. Android's View does not write that flag into its saved hierarchy state, and it does not write visibility either. onCreate passes savedInstanceState to super, but then goes straight to bindListeners() and reads nothing back from the bundle.

The consequence shows as soon as the activity is recreated. Suppose the user ticks the agreement, the system recreates the screen, and the user taps tvDestroy. In the new instance isSelected is false, so the else branch runs and the tip appears, although the user did agree a moment earlier. Nothing unsafe happens, but the screen has forgotten an answer that it asked for. Whether a rotation triggers this depends on how the manifest declares the activity, which still has to be checked. Recreation after process death can trigger it in any case.

The instance state bundle is the right place for this. Moving the flag into DestroyAccountViewModel would cover configuration changes, but a plain ViewModel field does not survive process death, and a second class would have to change. The bundle covers both cases and lets the view's selected state remain the only agreement flag while the screen is running. I save ivArgee.isSelected in onSaveInstanceState and assign it back in onCreate. Assigning the property directly matters, because simulating a click would run the listener's side effects too.

The tip needs slightly more care, because restoring its visibility alone would leave it on screen with no hide scheduled. I need to know how much of its time is left, and the present code only hands 3000 to postDelayed and keeps no record of when that ends. So I keep the due time of the hide in a field, measured with SystemClock.uptimeMillis(), which is the clock that postDelayed itself runs on.

What goes into the bundle is the time left, not the due time. The uptime clock starts again at boot, so an absolute value could be meaningless by the time a saved state is read. I write the value only while ivTip is actually VISIBLE. That way the view itself decides whether there is a tip to restore, and an old due time left in the field after the tip has gone is never saved.

Showing the tip now happens in two situations, on a tap without agreement and on restore, so I move it into one function that takes the duration. It keeps the present order: make the tip visible, drop the queued hide, queue a new one. The tap passes 3000 ms, so a second tap at 2 s still keeps the tip up until 5 s. The existing comment about restarting the timer moves along with that code, reworded because the duration is now a parameter.

Two examples make the difference concrete. With the agreement ticked and the activity recreated, today isSelected is false afterwards and a tap on tvDestroy shows the tip; with the change isSelected is true and the same tap reaches viewModel.destroyAccount(). With the tip shown at 0 ms and the state saved at 1000 ms, today the new instance knows nothing about that tip; with the change the bundle holds 2000, and the new instance shows the tip for another 2000 ms.

The boundary is a hide that is due but has not run yet when the state is saved. The difference is then zero or negative, and I restore the tip only when the value is greater than zero, so an expired tip does not flash up again. A missing key gives the same result, because getLong returns 0 by default. getBoolean returns false by default, so a bundle without the agreement key leaves the toggle off.

A fresh start must not inherit anything. AccountManagerActivity and BindingPhoneNumberFullScreenActivity both open this screen through DestroyAccountActivity.start(this), which builds a plain Intent. Such a launch has a null savedInstanceState, so the restore step is skipped and the user has to tick the agreement again. Even after a restore, nothing is deleted without a tap on tvDestroy; only the earlier answer is remembered.

The restore step belongs after bindListeners(), and therefore also after the shouldFinish() check, so an activity that returns early there does not touch its views for this. The save step does read binding, which the base class probably sets up during super.onCreate, since the listeners rely on it right afterwards. I prefix the bundle keys with the screen's purpose so that they are unlikely to collide with anything the base class might store.

A test should recreate the activity with ivArgee selected and check that it is still selected, and do the same unselected. A second one should show the tip, advance the main looper by 1000 ms, recreate, and check that ivTip is visible at first and INVISIBLE once the remaining time has passed. It is also worth pinning that two taps 2 s apart keep the tip until 5 s, and that a fresh start has no agreement.

@@ -4,12 +4,16 @@
  * again after 3 seconds. destroyResult pairs a code with a message. Code 0 shows the message as a
  * toast, and any other code resets the analytics user, clears UserViewModels and closes the
  * screen.
+ *
+ * The agreement and a tip that is still visible are kept in the instance state, so they survive a
+ * recreation of the activity. A newly started screen always begins without agreement.
  */
 package com.tallerex.kepai.activity.destroyaccount
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import account.DestroyAccountViewModel
@@ -23,6 +27,14 @@
 class DestroyAccountActivity : BaseActivity<DestroyAccountBinding>() {
 
     companion object {
+        private const val STATE_AGREED = "destroy_account_agreed"
+        private const val STATE_TIP_REMAINING_MS = "destroy_account_tip_remaining_ms"
+
+        /**
+         * How long the tip stays visible after a tap on tvDestroy without agreement.
+         */
+        private const val TIP_DURATION_MS = 3000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DestroyAccountActivity::class.java))
         }
@@ -35,6 +47,12 @@
      */
     private val hideTipRunnable = Runnable { binding.ivTip.visibility = View.INVISIBLE }
 
+    /**
+     * The SystemClock.uptimeMillis() value at which the queued hide is due. Only meaningful while
+     * ivTip is visible.
+     */
+    private var tipHideAt = 0L
+
     override fun inflateBinding(): DestroyAccountBinding {
         return DestroyAccountBinding.inflate(layoutInflater)
     }
@@ -45,6 +63,39 @@
         Injector.inject(this)
 
         bindListeners()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.ivArgee.isSelected)
+        if (binding.ivTip.visibility == View.VISIBLE) {
+            // The time left is saved instead of tipHideAt, because the uptime clock starts again
+            // when the device boots.
+            outState.putLong(STATE_TIP_REMAINING_MS, tipHideAt - SystemClock.uptimeMillis())
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        binding.ivArgee.isSelected = state.getBoolean(STATE_AGREED)
+
+        // 0 means that no tip was visible; a negative value means that its hide was overdue.
+        val remainingMs = state.getLong(STATE_TIP_REMAINING_MS)
+        if (remainingMs > 0) {
+            showTip(remainingMs)
+        }
+    }
+
+    /**
+     * Shows the tip and hides it again after [durationMs].
+     */
+    private fun showTip(durationMs: Long) {
+        binding.ivTip.visibility = View.VISIBLE
+        tipHideAt = SystemClock.uptimeMillis() + durationMs
+        // Dropping the queued hide first restarts the timer. With 3000 ms, taps at 0 s and 2 s
+        // keep the tip visible until 5 s.
+        binding.ivTip.removeCallbacks(hideTipRunnable)
+        binding.ivTip.postDelayed(hideTipRunnable, durationMs)
     }
 
     private fun bindListeners() {
@@ -74,11 +125,7 @@
             if (binding.ivArgee.isSelected) {
                 viewModel.destroyAccount()
             } else {
-                binding.ivTip.visibility = View.VISIBLE
-                // Dropping the queued hide first restarts the 3000 ms timer. Taps at 0 s and 2 s
-                // keep the tip visible until 5 s.
-                binding.ivTip.removeCallbacks(hideTipRunnable)
-                binding.ivTip.postDelayed(hideTipRunnable, 3000)
+                showTip(TIP_DURATION_MS)
             }
             tvDestroy.postDelayed({ tvDestroy.isClickable = true }, 500L)
         }
